When search answers are loaded in several batches, one issue can come back as more than one SearchResult. Nothing can combine them today, so the higher score or some matching pages get lost. Results for the same issue should be combinable into one.

A SearchResult holds a contentId, a score and a resultPageList. equals already treats two results with the same contentId as the same issue. Yet the class offers only two ways to change the data: fillObjectFromJSON, which clears the page list and overwrites contentId and score, and the live list from getResultPageList. A caller holding two hits for one issue must either drop one of them or reach into the list itself. Doing that by hand skips the score and adds duplicate pages.

I want a merge method on the class itself, since only the class can update the private score. It keeps the larger of the two scores, because compareTo sorts by score in descending order and the merged issue should rank at least as high as its best hit. It appends only pages whose page number is not already present. I reuse getPagesNumberList for the duplicate check. Its values are already reduced by one, so I compare against the other page's number reduced the same way, and both sides stay consistent. I won't widen equals or compareTo, since those keep their current meaning.

The method does nothing when the other result is null or has a different contentId. A merge must never mix pages from two issues, and TextUtils.equals keeps this consistent with equals, including two null ids. Merging a result into itself adds nothing: every page number is already known, so the loop never changes the list it iterates. Appended SearchResultPage objects are shared by reference with the other result, which is fine for read-only hits. The page order is this result's pages followed by the new ones. The activity probably sorts the list before use anyway. The field comment speaks only of fillObjectFromJSON refilling the list, and it needs mending.

Take this result with contentId "A", score 5 and pages 1 and 4, and another with "A", score 9 and pages 4 and 7. Today there is no way to combine them. After the merge the score is 9, the pages are 1, 4 and 7, and getPagesNumberList gives [0, 3, 6]. If the other result has contentId "B", this one keeps score 5 and pages 1 and 4. Tests should pin down both cases, plus the self-merge case.

@@ -22,7 +22,8 @@
 public class SearchResult implements JSONParcelable, Comparable<SearchResult>, NullObject {
 
     /**
-     * Refilled on each fillObjectFromJSON call, because that method clears it first.
+     * Refilled on each fillObjectFromJSON call, because that method clears it first. mergeWith may
+     * append pages taken from another result for the same issue.
      */
     private final List<SearchResultPage> resultPageList;
     private String contentId;
@@ -48,6 +49,23 @@
             pagesNumberList.add(searchResultPage.getPageNumber() - 1);
         }
         return pagesNumberList;
+    }
+
+    /**
+     * Folds another result for the same issue into this one: keeps the higher score and appends
+     * the pages whose number is not present yet. Results for other contentIds are ignored.
+     */
+    public void mergeWith(SearchResult otherSearchResult) {
+        if (otherSearchResult == null || !TextUtils.equals(otherSearchResult.contentId, contentId)) return;
+        score = Math.max(score, otherSearchResult.score);
+        List<Integer> knownPagesNumberList = getPagesNumberList();
+        for (SearchResultPage searchResultPage : otherSearchResult.resultPageList) {
+            int pageIndex = searchResultPage.getPageNumber() - 1;
+            if (!knownPagesNumberList.contains(pageIndex)) {
+                resultPageList.add(searchResultPage);
+                knownPagesNumberList.add(pageIndex);
+            }
+        }
     }
 
     @Override
